The store only records where a visit came from when onboarding opens it, and then it can only say "onboarding". Any other screen that wants to open the store has no way to say where the user came from, so those visits go untracked and can't be told apart. Callers should be able to name their own source when they open the store, and that name should be recorded the same way onboarding's is. Launches that pass only the onboarding flag must still be recorded as "onboarding". Launches that pass nothing must stay untracked.

In `onCreate`, on a fresh start (`savedInstanceState == null`), the store reads a single boolean extra, `EXTRA_FROM_ONBOARDING`. Only when that flag is true does it call `LifxApplication.getAnalytics(this).track("Buy Bulbs", "from", "onboarding")`. The "from" value is a literal. So the analytics event already has a slot for the source, but the activity can only ever fill it with one value. One caller, the onboarding device adapter, sets the flag. The welcome screen opens the store with a bare intent, so its visits are never tracked.

The need is a way for any caller to pass a source string that ends up in that "from" slot. I will add a string extra, `EXTRA_SOURCE`, named the same way as the existing extra (the class name plus a suffix). I will also add a static `newIntent(Context, String)` so callers don't have to repeat the extra key. That requires importing `Context` and `Intent`.

The boolean extra has to keep working. The device adapter passes `EXTRA_FROM_ONBOARDING = true` and should still produce "from" = "onboarding". I considered replacing the boolean with the string and rewriting the call sites, but the change is limited to this activity, and other code already relies on the constant. So the boolean stays. A small private `getSource(Intent)` decides the value. A non-blank `EXTRA_SOURCE` wins. Otherwise, a true onboarding flag gives "onboarding". Otherwise it returns null. `onCreate` then tracks only when the source is non-null. The "onboarding" literal moves into a private constant so the fallback and the old behaviour clearly share one value.

I could instead track every visit and report "unknown" when no source is given. That would change what the analytics receive for the welcome screen's launches today. The task asks for those to stay untracked, so null means no event.

Edge cases. A caller might pass an empty or whitespace-only string. `getSource` trims it, and if the result is empty it falls through to the boolean, so a blank source never produces a "from" value of "". `newIntent` applies the same rule: it only puts the extra when the trimmed source is non-empty, and it stores the trimmed value. If both extras are present, the explicit string wins, because a caller that names itself is more specific than the flag.

Restoring from saved state still skips tracking, because the whole block stays under the `savedInstanceState == null` check. A rotation or recreation therefore doesn't double-count a visit. `getIntent()` is not expected to be null for a started activity, so I won't guard it.

Examples. Under the present lines, an intent with `EXTRA_FROM_ONBOARDING = true` tracks "Buy Bulbs" with "from" = "onboarding". With the new lines it resolves to `SOURCE_ONBOARDING`, which is "onboarding", so the event is identical. An intent built with `newIntent(context, " settings ")` carries `EXTRA_SOURCE` = "settings". Today the store would ignore that extra and track nothing. With the change it tracks "Buy Bulbs" with "from" = "settings". A bare `new Intent(this, StoreActivity.class)`, as the welcome screen sends, tracks nothing both before and after.

Nothing else in the activity moves. The fragment transaction, the Up handling, the Gson configuration and the item list are untouched. The comment on the new extra explains its precedence over the onboarding flag, so the comment on `EXTRA_FROM_ONBOARDING` stays accurate as written.

Tests for `getSource` should cover: only the boolean set gives "onboarding"; a non-blank string gives that string, trimmed; both set gives the string; a blank string plus the flag gives "onboarding"; neither gives null. For `newIntent`, a null or blank source must leave `EXTRA_SOURCE` absent from the intent, and the intent's component must point at this activity.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,6 +31,15 @@
 
     /** Set when onboarding sends the user here because there is no bulb to set up yet. */
     public static final String EXTRA_FROM_ONBOARDING = StoreActivity.class.getName() + ".from_onboarding";
+
+    /**
+     * Names where the user came from, recorded with the visit. It takes precedence over
+     * {@link #EXTRA_FROM_ONBOARDING}; with neither set, the visit is not tracked.
+     */
+    public static final String EXTRA_SOURCE = StoreActivity.class.getName() + ".source";
+
+    /** The source recorded for launches that only set {@link #EXTRA_FROM_ONBOARDING}. */
+    private static final String SOURCE_ONBOARDING = "onboarding";
 
     /**
      * The store's Gson. Checkout keeps addresses and cards with it and its task reads them back;
@@ -80,6 +91,30 @@
         return item;
     }
 
+    /**
+     * Returns an intent that opens the store, recording {@code source} as where the user came from.
+     * A null or blank source leaves the visit untracked.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        if (source != null && !source.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SOURCE, source.trim());
+        }
+        return intent;
+    }
+
+    /** Where the intent says the user came from, or null when it says nothing. */
+    private static String getSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source != null) {
+            source = source.trim();
+            if (!source.isEmpty()) {
+                return source;
+            }
+        }
+        return intent.getBooleanExtra(EXTRA_FROM_ONBOARDING, false) ? SOURCE_ONBOARDING : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +125,9 @@
         }
 
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra(EXTRA_FROM_ONBOARDING, false)) {
-                LifxApplication.getAnalytics(this).track("Buy Bulbs", "from", "onboarding");
+            String source = getSource(getIntent());
+            if (source != null) {
+                LifxApplication.getAnalytics(this).track("Buy Bulbs", "from", source);
             }
             getFragmentManager().beginTransaction()
                     .add(android.R.id.content, new InventoryListFragment())
